Stop showing validation errors while the user is still typing a first attempt. Today every change that fails validation shows an error at once, so a field turns red on the first character, before the user could have finished. A new error should wait until the field loses focus, even if the text has been cleared again by then. An error that is already visible should keep updating on each change and vanish once the text is valid. Triggered card validation must still show errors immediately, and so must text that changes while the field has no focus.

The annoyance comes from the failure branch in `onInputTextChanged`. Each change validates the stored text, and on `ValidationResult.Failure` the branch calls `showError(result.error.message)` straight away. Nothing there asks whether the user is still in the middle of typing. A validator that needs several characters rejects the first one by necessity, so the user is told off for input that is merely unfinished.

The blur path already does what the user needs. When a focused field loses focus and its text is not blank, `onFocusChanged` validates and either hides or shows the error. The natural moment for a first error therefore already exists, and the typing path simply gets there too early. What I want is for typing to withhold a new error until that moment, while still clearing or correcting an error the user can already see.

The simplest option is to drop `showError` from the typing path altogether. That fails in two ways. An error that is already visible would keep an outdated message while the user corrects the text, until the text becomes valid or the field is left. Text that changes while the field has no focus would also show nothing, and no blur would necessarily follow to make up for it.

So the rule needs two facts at the time of the change: whether the field is focused, and whether an error is visible. If the field is focused and no error is visible, the message is withheld. In every other case `showError` runs as it does now. The second fact is already there in `state.errorState.isVisible`, which `updateErrorVisibility` keeps in step with the field's error flag, so I need no separate record of it.

The first fact is missing. `focusGained` is set on the first focus and never cleared, so after a blur it still says true and cannot tell a focused field from one the user has left. I could add a second boolean beside it, but the pair would then allow a focused field that has never gained focus. A small private enum with the phases `NEVER_FOCUSED`, `FOCUSED` and `LEFT` covers exactly the states that can occur, and it replaces `focusGained` completely.

`isOnFocusChangedInvoked` has to keep its meaning, because it is internal and other code probably reads it. At present it becomes true on a blur after a gained focus, and false on any other focus event. With the enum, a focus event sets it to false, a blur in `NEVER_FOCUSED` sets it to false, and any other blur sets it to true. A repeated blur without a focus in between also behaves as before, since `LEFT` passes the same check that a `focusGained` of true passes today.

The case that needs the most care is text that is typed and then cleared. Blank text is not validated on blur, and today that does little harm, because clearing the field has already shown the error through the typing path and the blur leaves it visible. Once typing withholds errors, the same sequence would end with no error at all. That would be a real loss, so I keep the withheld message in `withheldErrorMessage`, and a blur with blank text shows it if there is one.

For text that is not blank I still validate again on blur instead of showing the stored message. The verdict may depend on more than the text: a subclass such as `CvvViewModel` probably takes the card's scheme into account, and that can change between the last keystroke and the blur. A fresh `validate` call is what happens there now, so keeping it means the blur result for such text does not change.

A withheld message must not outlive the decision it waits for. Every path that shows or hides an error goes through `updateErrorVisibility`, so I clear the message there. Valid text drops it, because the success branch calls `updateErrorVisibility(false)`. An explicit `hideError` drops it too, so a later blur on a blank field does not bring back something a caller has just hidden. `showError` ends with `updateErrorVisibility(true)`, so a shown error leaves nothing pending.

Triggered card validation needs no special handling. `CardValidationCollector` calls `validate` and then `showError` on the view model directly, and `showError` itself withholds nothing. If the user triggers validation with the cursor still in the field, the error appears at once. From then on it is visible, so further typing updates it live until the text is valid.

Take a validator that accepts exactly three digits and rejects everything else. The user focuses the field and types "1". Under the present lines `validate("1")` fails and `isVisible` becomes true, and it stays true through "12" until "123" hides the error. Under the new lines "1" and "12" only fill `withheldErrorMessage` while `isVisible` stays false, and "123" clears the message, so the user never sees an error. If the user leaves at "12" instead, the blur validates "12" and shows the error.

Now the user types "1", deletes it and leaves the field, with the same validator also rejecting the empty string. Today the error appears at "1", is shown again for the empty text and stays through the blur. With the change nothing is visible while the field is focused, the message for the empty text replaces the one for "1", and the blur shows it. The final state is the same and only the timing differs. A field that is focused and left without any typing still shows no new error.

There is a cost: a complete but wrong value that is pasted in gets no feedback until the field loses focus or card validation is triggered. I accept that, because this class cannot tell a finished value from an unfinished one. The `onInvalidInputTextChanged` hook still runs on every rejected change, so subclasses keep hearing about it immediately. An override that assumes the error is already visible at that point would need checking, so I state in the hook's comment that it may not be.

Tests should pin the timing. A failing change in a focused field leaves `isVisible` and `isError` false, and the following blur makes both true. Type, clear and blur ends with the error shown, while type, clear, `hideError` and blur ends without it. A failing change with no focus shows the error at once, as does `showError` during focus, and a second failing change then updates the visible message. After valid text has hidden an error, the next failure in the same focus is withheld again. A blur before any focus still leaves `isOnFocusChangedInvoked` false.

@@ -2,7 +2,8 @@
  * Base view model for one input field. It holds the field's style and state in Compose state,
  * filters and validates typed text, and shows or hides an error. Subclasses supply the character
  * filter and the validator, and can react to valid or invalid text through two open hooks. Focus
- * loss triggers validation only after the field has really gained focus once.
+ * loss triggers validation only after the field has really gained focus once. While the field is
+ * focused, a new error is withheld until the blur; an error already shown follows every change.
  */
 package B6
 
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Set on the first focus and never cleared, so a blur that arrives before any focus does not
-     * validate the field or set the blur flag.
-     */
-    private val focusGained = mutableStateOf(false)
+     * Never returns to NEVER_FOCUSED after the first focus, so only a blur that arrives before any
+     * focus is kept from validating the field or setting the blur flag. FOCUSED also tells the
+     * text change handling that the user is still typing.
+     */
+    private val focusPhase = mutableStateOf(FocusPhase.NEVER_FOCUSED)
 
     /**
      * True only right after a blur that follows a gained focus; every other focus change resets it
@@ -74,9 +76,17 @@
     internal val state: InputComponentState get() = componentState.value
 
     /**
-     * Keeps the field's error flag and the error label's visibility in step.
+     * Message of the latest error that was found while typing and not shown yet, or null when
+     * nothing waits for the blur.
+     */
+    private var withheldErrorMessage: String? = null
+
+    /**
+     * Keeps the field's error flag and the error label's visibility in step. Showing or hiding an
+     * error settles what the user sees, so a withheld error is dropped either way.
      */
     private fun updateErrorVisibility(isError: Boolean) {
+        withheldErrorMessage = null
         state.inputFieldState.isError.value = isError
         state.errorState.isVisible.value = isError
     }
@@ -89,20 +99,38 @@
 
     internal fun onFocusChanged(isFocused: Boolean) {
         if (isFocused) {
-            focusGained.value = true
-        }
-
-        if (!isFocused && focusGained.value) {
-            isOnFocusChangedInvoked.value = true
-            // Blank text on blur is not validated, so any error already shown stays visible.
-            if (state.inputFieldState.text.value.isNotBlank()) {
-                when (val result = validate(state.inputFieldState.text.value)) {
-                    is ValidationResult.Success -> updateErrorVisibility(false)
-                    is ValidationResult.Failure -> showError(result.error.message)
-                }
-            }
-        } else {
+            focusPhase.value = FocusPhase.FOCUSED
             isOnFocusChangedInvoked.value = false
+            return
+        }
+
+        if (focusPhase.value == FocusPhase.NEVER_FOCUSED) {
+            isOnFocusChangedInvoked.value = false
+            return
+        }
+
+        focusPhase.value = FocusPhase.LEFT
+        isOnFocusChangedInvoked.value = true
+        settleErrorOnBlur()
+    }
+
+    /**
+     * Decides which error the user sees after leaving the field.
+     */
+    private fun settleErrorOnBlur() {
+        val text = state.inputFieldState.text.value
+
+        if (text.isBlank()) {
+            // Blank text on blur is not validated, so any error already shown stays visible. An
+            // error withheld while the user typed and cleared the text is shown now.
+            withheldErrorMessage?.let(::showError)
+            return
+        }
+
+        // Validated afresh, because the result may depend on more than the text itself.
+        when (val result = validate(text)) {
+            is ValidationResult.Success -> updateErrorVisibility(false)
+            is ValidationResult.Failure -> showError(result.error.message)
         }
     }
 
@@ -123,16 +151,21 @@
         // input.
         when (val result = validate(state.inputFieldState.text.value)) {
             is ValidationResult.Success -> {
+                // Also drops an error withheld for the earlier text.
                 updateErrorVisibility(false)
                 onValidInputTextChanged(validText)
             }
             is ValidationResult.Failure -> {
-                showError(result.error.message)
+                showOrWithholdError(result.error.message)
                 onInvalidInputTextChanged(result.error)
             }
         }
     }
 
+    /**
+     * Runs on every change that fails validation, even while the error itself is still withheld
+     * from the user.
+     */
     internal open fun onInvalidInputTextChanged(error: OperationsError) {}
 
     internal open fun onValidInputTextChanged(validInputText: String) {}
@@ -148,7 +181,32 @@
         updateErrorVisibility(true)
     }
 
+    /**
+     * Withholds a new error while the user is typing. An error that is already visible is updated
+     * at once, so its message never lags behind the text. Text that changes without focus has no
+     * blur to wait for, so its error is shown at once as well.
+     */
+    private fun showOrWithholdError(errorMessage: String) {
+        val isTyping = focusPhase.value == FocusPhase.FOCUSED
+
+        if (isTyping && !state.errorState.isVisible.value) {
+            withheldErrorMessage = errorMessage
+        } else {
+            showError(errorMessage)
+        }
+    }
+
     internal fun updateStyle(style: FieldStyle) {
         styleState.value = style
     }
+
+    /**
+     * NEVER_FOCUSED lasts until the first focus; after that the field moves only between FOCUSED
+     * and LEFT.
+     */
+    private enum class FocusPhase {
+        NEVER_FOCUSED,
+        FOCUSED,
+        LEFT,
+    }
 }
